EDPZipFile treats arc.info.xml inconsistently. getEntry and entries() hide it, but the inherited size() still counts it and stream() still returns it, so callers get different contents depending on which method they use. An entry spelled differently, such as ARC.INFO.XML, is hidden yet its version is never read. An archive marked 2.0.0 that way is handed out undecrypted, with no sign of why.

Every way of listing or counting entries should agree that this entry is not content, and any spelling that is hidden should also be read. Archives with the usual spelling must open as before.

The class promises that the archive information is invisible to callers, and the header comment spells that out for two methods: getEntry returns null for the name and entries() leaves it out. ZipFile has two more public ways to look at the contents, size() and stream(), and the comment says nothing about them. The inherited versions work on the whole archive, so they include the entry that the other two hide.

A small example shows the disagreement. Take an archive holding arc.info.xml and two documents. Under the present lines entries() yields two elements, because its loop skips the name, while the inherited size() answers 3 and stream() delivers three entries. A caller that sizes a progress bar from size() and then walks entries() never reaches the end, and one that uses stream() processes a metadata file as though it were a document.

The second half of the problem is in how the entry is found. readArchiveInfo asks super.getEntry for the exact constant, and ZipFile matches names case-sensitively. Hiding uses equalsIgnoreCase in both getEntry and entries(). So there are two different answers to the question of which entry is the archive information, and a name that falls between them is swallowed: it is not read, and it is not shown either.

Suppose an archive has ARC.INFO.XML with version 2.0.0, plus draftentry. Today the exact lookup gives null, the version stays 1.0.0 as the comment there says, and draftentry comes back as stored, because only an exact 2.0.0 turns decryption on. The caller cannot even discover the cause, since getEntry and entries() both deny that the entry exists. With one rule for both jobs, the lookup finds ARC.INFO.XML, the version becomes 2.0.0 and draftentry is decrypted.

I could fix the mismatch the other way round and make hiding case-sensitive. That would make an ARC.INFO.XML entry suddenly appear in entries(), and ErrorJob takes the first element of entries() as its document, so an entry that is hidden today could land there. The comment in getEntry also states that ignoring case is intended. Widening the read to match the hiding is the safer direction, and it leaves what getEntry and entries() return untouched.

To keep the rule from drifting apart again I want the name test in exactly one place, a small private static method used by the lookup, by getEntry and by the filter loop. It calls equalsIgnoreCase on the name it receives, so a null name passed to getEntry still ends in a NullPointerException, as the comment there documents.

For the lookup I keep the exact name first and only then walk the raw entries for another spelling. The usual archive therefore resolves to the same entry as before, even if it also carries a second one in a different case. When there is no exact match, the first entry in the archive's own order whose name passes the test is taken. When nothing matches, the result is null and the version stays 1.0.0, which keeps old archives without the information working.

The walk has to go through super.entries() and not the overridden method, because the overridden one filters out precisely what I am looking for. The same holds for the exact lookup with super.getEntry. It also adds no meaningful cost for the normal archive, since the loop condition stops at once when the exact lookup has succeeded.

For the listings, the filtering loop already exists inside entries(), so the natural step is to let that loop produce a list and have all three public methods draw on it. entries() turns the list into an enumeration, stream() streams it and size() counts it. They then agree by construction. Overriding size() as the inherited count minus one would be cheaper, but it goes wrong for an archive without the entry or with two spellings of it, and it would be one more place that has to know the rule.

The private EnumerationImpl class becomes unnecessary at that point. All it does is forward hasMoreElements and nextElement to an iterator, and Collections.enumeration does the same job. Running past the end still raises NoSuchElementException, since in both cases that comes from the list's iterator. Vector can give way to ArrayList too, because each list is local to one call and is never shared between threads, so its locking buys nothing.

A few properties are worth stating. entries() is already a snapshot taken when the method is called, and it stays one; stream() now behaves the same way, so it no longer reads the directory lazily. Because each of the three methods starts from super.entries(), calling any of them on a closed archive raises IllegalStateException, as ZipFile does. size() now walks the directory on each call, which is linear in the number of entries. I accept that, because the walk touches only directory data and the existing entries() already pays the same price.

Callers will notice three things: size() drops by one for an archive that carries the information, stream() no longer returns that entry, and an archive with an unusual spelling now has its version honoured. The last one also means that if such an entry holds broken XML, opening the archive fails, just as it does for the usual spelling. The callers I know of use getEntry, entries(), getInputStream and isEncrypted, so the first two should not affect them, though any other use of size() still has to be checked.

The documentation needs to follow. The header comment has to mention size(), stream() and the tolerance for spelling, and the class Javadoc should tell users that the information is not content. The comment in readArchiveInfo about using super.getEntry belongs with the lookup itself, where the reason still applies.

Tests should build small archives and check all views together. One with arc.info.xml and two documents should give a size of 2, two streamed entries and the same two names from entries() in the same order. One without the information should give its full count and report isEncrypted as false. One with ARC.INFO.XML at 2.0.0 should report isEncrypted as true and return null from getEntry for either spelling. Finally, an archive with both spellings and different versions should follow the exact one, whichever comes first, and hide both.

@@ -1,7 +1,8 @@
 /*
  * Opens a ZIP archive and reads its arc.info.xml entry once, during construction, to learn the
- * archive version. That entry is hidden from callers: getEntry returns null for its name and
- * entries() leaves it out. When the version read is exactly 2.0.0, getInputStream wraps every
+ * archive version. That entry is recognised in any upper or lower case spelling and is hidden from
+ * callers: getEntry returns null for its name, entries() and stream() leave it out, and size()
+ * does not count it. When the version read is exactly 2.0.0, getInputStream wraps every
  * entry stream in EncryptionUtils' default decrypting stream. Any other version, or none, leaves
  * the streams as stored.
  */
@@ -10,9 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,6 +34,9 @@
  *  decryption will be done automatically.<br>
  *  If the version is not present or <> 2.0.0 no decryption will be done.<br>
  *  (backward compatibility)
+ *  <p>
+ *  The archive information is not part of the content: getEntry, entries, stream and size<br>
+ *  behave as if it were not there. Its name is recognised in any upper or lower case spelling.
  *
  */
 public class EDPZipFile extends ZipFile {
@@ -54,9 +60,8 @@
     }
 
     private void readArchiveInfo() throws Exception {
-        // Uses super.getEntry because the overridden getEntry hides this name. When the entry is
-        // absent, the version stays 1.0.0.
-        ZipEntry arcInfo = super.getEntry(ZIP_ENTRYNAME_ARCINFO);
+        // When the archive has no such entry, the version stays 1.0.0.
+        ZipEntry arcInfo = findArchiveInfo();
         if( arcInfo != null ) {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // reject DOCTYPE declarations so no external entities get resolved
@@ -70,6 +75,30 @@
         }
     }
     
+    /**
+     * Finds the entry with the archive information, or returns null when the archive has none.
+     */
+    private ZipEntry findArchiveInfo() {
+        // The exact name wins over any other spelling. Both lookups go to super because the
+        // overridden methods hide this entry.
+        ZipEntry arcInfo = super.getEntry(ZIP_ENTRYNAME_ARCINFO);
+        Enumeration<? extends ZipEntry> rawEntries = super.entries();
+        while( arcInfo == null && rawEntries.hasMoreElements() ) {
+            ZipEntry curEntry = rawEntries.nextElement();
+            if( isArchiveInfoName(curEntry.getName()) ) {
+                arcInfo = curEntry;
+            }
+        }
+        return arcInfo;
+    }
+
+    /**
+     * The one test for the name of the archive information, used for reading and for hiding it.
+     */
+    private static boolean isArchiveInfoName(String strEntryName) {
+        return strEntryName.equalsIgnoreCase(ZIP_ENTRYNAME_ARCINFO);
+    }
+
     public EDPZipFile(String strName) throws Exception {
         this(new File(strName));
     }
@@ -78,46 +107,49 @@
     public ZipEntry getEntry(final String strEntryName) {
         // The comparison ignores case, so "ARC.INFO.XML" is hidden too; a null name throws
         // NullPointerException.
-        if( strEntryName.equalsIgnoreCase(ZIP_ENTRYNAME_ARCINFO) ) {
+        if( isArchiveInfoName(strEntryName) ) {
             return null;
         } else {
             return super.getEntry(strEntryName);
         }
     }
     
-    private class EnumerationImpl<E> implements Enumeration<E> {
-        private Iterator<E> m_MyIterator;
-
-        public EnumerationImpl(Iterator<E> it) {
-            m_MyIterator=it;
-        }
-        
-        @Override
-        public boolean hasMoreElements() {
-            return m_MyIterator.hasNext();
-        }
-
-        @Override
-        public E nextElement() {
-            return m_MyIterator.next();
-        }
-        
-    }
-    
-    @Override
-    public Enumeration<? extends ZipEntry> entries() {
+    /**
+     * Copies all entries except the archive information up front, so each call returns a new
+     * snapshot, filtered with the same case-insensitive test as getEntry.
+     */
+    private List<ZipEntry> listContentEntries() {
         Enumeration<? extends ZipEntry> rawEntries=super.entries();
 
-        // Copies the remaining entries up front, so the returned enumeration is a snapshot
-        // filtered with the same case-insensitive test as getEntry.
-        Vector<ZipEntry> entries = new Vector<ZipEntry>();
+        List<ZipEntry> entries = new ArrayList<ZipEntry>();
         while (rawEntries.hasMoreElements()) {
             ZipEntry curEntry = rawEntries.nextElement();
-            if( !curEntry.getName().equalsIgnoreCase(ZIP_ENTRYNAME_ARCINFO)) {
+            if( !isArchiveInfoName(curEntry.getName()) ) {
                 entries.add(curEntry);
             } 
         }
-        return new EnumerationImpl<ZipEntry>(entries.iterator());
+        return entries;
+    }
+
+    @Override
+    public Enumeration<? extends ZipEntry> entries() {
+        return Collections.enumeration(listContentEntries());
+    }
+
+    /**
+     * Streams the same entries in the same order as entries().
+     */
+    @Override
+    public Stream<? extends ZipEntry> stream() {
+        return listContentEntries().stream();
+    }
+
+    /**
+     * Counts the entries that entries() returns, so the archive information is not included.
+     */
+    @Override
+    public int size() {
+        return listContentEntries().size();
     }
     
     @Override
